On the contract upload page for pack orders, a failed server call can leave the user with nothing to go on. If the request itself fails, the loading indicator stays up indefinitely. If the server answers but refuses the operation, the indicator disappears without a word, so a contract file or picture that never reached the order looks as if it was handled.

Loading the order, saving an uploaded PDF or pictures, and deleting either should always end with loading hidden and, on failure, a short message saying what failed. Successful operations must behave as they do now.

Every server call on this page ends in one of three ways: the server accepts it, the server answers with something other than code 200, or the request never produces a usable answer at all. The present callbacks deal with the first properly. They treat the second as a silent non-event and do not deal with the third at all, since each callback closes straight after its onSuccess method.

The third case is the worst one. The only place that turns loading off for these calls is the first statement of onSuccess, getView().showLoading(false). In addPicture I can see showLoading(true) issued before the request goes out, and the other operations probably do the same, given that each onSuccess begins by undoing it. OkGo reports a timeout or a dropped connection through onError, and its default implementation knows nothing about this view, so the indicator simply stays on.

The second case is quieter but more misleading. Take addPicture with two stored image URLs, isError false, and a server reply with code 500. Under the present lines loading goes off, the check for 200 fails, and nothing else happens: no "图片上传成功", no "部分图片上传失败", no reload. Under the new lines the same reply hides loading and shows "图片上传失败", while isUpdate still stays untouched because nothing on the order changed.

Now take a timeout while deleting the contract PDF. At present onSuccess never runs, so showLoading(false) is never reached, callBack is never called and no text appears. With the new onError the view gets showLoading(false) followed by "删除合同文件失败". callBack still receives nothing, which is right, because as far as this page knows the file has not been removed.

So the fix has two halves in each of the five callbacks: an else branch for an answer that is not a success, and an onError override for a request that fails outright. Both halves of one operation show the same text, because the difference between a refusal and a timeout does not change what the user does next. In the else branch loading is already off, so only the message is needed; in onError both calls are needed.

I considered folding the five callbacks into one shared base class that takes a failure text. It would save some repetition, but the success checks are not identical: loading the order also demands a non-null data object, and addPicture parses into its own bean class. Moving the parsing around in order to repair missing failure handling puts the working success path at risk for little gain. Two short additions per callback keep each operation readable where it stands.

The wording follows the messages already there. Deleting a picture says "删除图片成功" today, so its failure becomes "删除图片失败", and the PDF follows the same pattern. I prefer these fixed texts to relaying whatever the server says, since I would first have to check whether ResponseData carries a message fit for users. For a PDF whose save on the order fails I use "合同文件上传失败": the file has a URL by then, but the order does not refer to it, so for the user the upload did not succeed.

The picture batch needs some care. isError true means some files failed before the save, and the present code uses it to pick the partial-failure text. If the save itself then fails, none of the images end up on the order, so "部分图片上传失败" would be too optimistic. The failure branch therefore ignores isError and reports the whole batch as failed. The comment on addPicture says the reload follows either way, which is true only after a successful save, so it has to spell that out.

Loading the order is also what runs after a successful picture save or after either delete. If that reload fails, the user may see the success text and then "合同信息加载失败". That sequence is accurate: the change went through and the refresh did not. mData keeps its previous value, because it is assigned only inside the success branch. A 200 reply without data falls into the same failure branch, since the condition tests both, and the comment there that promises no message must change with it.

For the picture delete I deliberately leave callBack alone. Its comment says it receives true on a 200 response and is otherwise not called. Passing false on failure looks tempting, but whoever supplies it may never have had to handle false and might drop the row regardless of the value. The failure message goes through the view instead, and the comment now covers the failed request as well. QdUploadFragment creates the presenter with a no-argument constructor, and that keeps working.

In each onError I call super.onError(response) first, so whatever OkGo does by default on an error still happens. One thing still has to be checked: that JndPurchaseApi hands the callback to OkGo in a way that delivers onError, which is probably so but is an assumption here. There is also a limit I accept. A timeout can hide a save that the server did carry out, and then the message says failed although the order changed. Settling that would need a fresh load, which is likely to fail on the same connection.

A test should drive each of the five operations with a fake view through three outcomes. On code 200 the calls to the view must match today's exactly. On code 500 loading must end hidden with one failure text, callBack must stay uncalled for the deletes, and no reload may start. On onError the same must hold, with showLoading(false) arriving before the message. Two further cases are worth pinning: a 200 reply with no data when loading the order, and a failed picture save with isError true, which must show "图片上传失败" rather than the partial text.

@@ -60,14 +60,24 @@
             @Override
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
-                // State changes only on code 200 with a non-null body; any other response just
-                // hides the loading indicator and shows no message.
+                // State changes only on code 200 with a non-null body; any other response leaves
+                // mData as it was and shows a failure message.
                 ResponseData data = new ResponseData<GetPackOrderByIdOut>(response.body(), GetPackOrderByIdOut.class);
                 if (data.getCode() == 200 && data.getData() != null) {
                     mData = (GetPackOrderByIdOut) data.getData();
                     getView().showButton();
                     handleQdData();
-                }
+                } else {
+                    getView().showMessage("合同信息加载失败");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The request itself failed, so onSuccess never ran and loading is still on.
+                getView().showLoading(false);
+                getView().showMessage("合同信息加载失败");
             }
         }));
     }
@@ -100,7 +110,18 @@
                 if (data.getCode() == 200) {
                     getView().setPdf(url);
                     isUpdate = true;
-                }
+                } else {
+                    // The file is stored but the order does not refer to it, so for the user the
+                    // upload has failed.
+                    getView().showMessage("合同文件上传失败");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                getView().showMessage("合同文件上传失败");
             }
         }));
     }
@@ -144,8 +165,8 @@
     }
 
     /**
-     * callBack receives true only on a 200 response; on any other response it is not called at
-     * all.
+     * callBack receives true only on a 200 response. On any other response, or when the request
+     * itself fails, it is not called at all and the view shows a failure message instead.
      */
     @Override
     public void deleteImage(Integer position, Action0<Boolean> callBack) {
@@ -166,8 +187,17 @@
                     // stay aligned with picture ids after the removal.
                     getDetail(mData.getId());
                     isUpdate = true;
-                }
-
+                } else {
+                    getView().showMessage("删除图片失败");
+                }
+
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                getView().showMessage("删除图片失败");
             }
         }));
     }
@@ -187,7 +217,16 @@
                     getDetail(mData.getId());
                     getView().showMessage("删除合同文件成功");
                     isUpdate = true;
-                }
+                } else {
+                    getView().showMessage("删除合同文件失败");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                getView().showMessage("删除合同文件失败");
             }
         }));
     }
@@ -201,8 +240,10 @@
     }
 
     /**
-     * Registers the uploaded image URLs on the order. isError chooses between the partial-failure
-     * message and the success message, and the detail reload follows either way.
+     * Registers the uploaded image URLs on the order. Once the order has saved them, isError
+     * chooses between the partial-failure message and the success message, and the detail reload
+     * follows either way. If the save fails, the whole batch is reported as failed whatever
+     * isError says, and the detail is not reloaded.
      */
     private void addPicture(List<String> successPath, List<String> failPath, Boolean isError) {
         getView().showLoading(true);
@@ -219,7 +260,16 @@
                     }
                     getDetail(mData.getId());
                     isUpdate = true;
-                }
+                } else {
+                    getView().showMessage("图片上传失败");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                getView().showMessage("图片上传失败");
             }
         }));
     }
